Pooled sprites pop in and out of the scene. When a sprite is handed out again after a reset, or switched off, it appears or disappears fully between one frame and the next. On a live wallpaper this abrupt change is very noticeable. A sprite should be able to fade in over a set number of seconds when it is reset, and fade out over the same time when it is switched off. It should only count as stopped once it has fully faded out. Sprites that never set a fade time must look and behave exactly as they do today.

The visibility of a sprite today depends only on the private `on` flag. In `draw`, the guard `if (!on || name == null)` returns before anything reaches the batch. `reset` sets `on = true`, and `setOn` just stores the flag. So a sprite is either fully drawn, at its tint's alpha, or not drawn at all. Nothing sits in between. The comment above `isStopping` says this outright: a switched-off sprite "has nothing left to finish, so it has stopped at once", and `isStopped` returns true unconditionally. The instant cut is therefore deliberate in the current code. It is not an accident I can fix by nudging one condition.

What is missing is a notion of how visible the sprite currently is, separate from whether it should be visible. I want two pieces of state. The first is a duration, `fadeDuration`, in seconds. It is protected like the other tuning fields, so subclasses can set it, and a public setter backs it. The second is a private `opacity` that runs from 0 to 1. `on` stays the target and `opacity` moves toward that target over time. Because the default duration is zero, every existing subclass keeps today's behaviour unless it opts in.

The movement belongs in `update`, which already advances `stateTime` by `delta`. A small private helper computes the target as 1 when on and 0 when off. If the duration is zero or less, it snaps `opacity` straight to the target. Otherwise it steps toward the target by `delta / fadeDuration`, clamped with `Math.min` or `Math.max` so it lands exactly on 0 or 1 instead of drifting past it. The clamp matters because `isStopped` will compare against zero. A float that ends at a tiny negative or positive residue would either be fine or stall forever, depending on rounding. Clamping removes that question.

I considered tying the fade to `stateTime` instead, computing opacity as `stateTime / fadeDuration` after a reset. That handles fading in, but not fading out. A sprite can be switched off at any point in its life, and `stateTime` keeps counting for the animation. It also breaks down when a sprite is switched back on halfway through fading out. A separate value that moves toward a target handles all of these: a half-faded sprite simply turns around and climbs from where it is.

In `draw`, the guard becomes `name == null || opacity <= 0`. The existing colour handling copies the batch colour and multiplies in `color`. I keep that, then multiply the alpha of the resulting colour by `opacity` before setting it on the batch. The previous batch colour is restored afterwards as before. This composes with whatever tint the tween accessor drives through `setTint`, since that accessor works on `color` and never sees `opacity`. The Javadoc on `draw` claims nothing is drawn while the sprite is switched off. That becomes false during a fade-out, so I reword it to say nothing is drawn once a switched-off sprite has faded out.

The replacement guard has to stay equivalent to `!on` when no fade is set. That means `opacity` must be 0 whenever `on` is false with a zero duration. `setOn` therefore sets `opacity` immediately when the duration is zero or less, and leaves it alone when a fade is configured. The new setter for the duration does the same snap when set to zero, so switching fading off mid-fade cannot leave a sprite stuck half visible. `reset` starts `opacity` at 0 when a fade is configured and at 1 otherwise. The constructor path is untouched because `opacity` is initialised to 1 alongside `on = true`. The invariant holds in every path that can change either value.

The stop protocol is where a caller would notice a difference. `isStopping` remains `!on`. `isStopped` becomes `on || opacity <= 0`. With no fade, an off sprite has opacity 0, so this is true, and an on sprite returns true as well. That matches the current unconditional `true`. With a fade, an off sprite reports stopped only once it has fully faded out. The emitter manager asks `isStopping`, then `isStopped`, and calls `stop()`. It probably recycles the sprite once it is stopped and otherwise keeps it, and I still have to check that it keeps calling `update` on sprites that are stopping but not yet stopped. If it does not, a fading sprite would never reach zero. `stop()` only zeroes the velocities, so a fading sprite freezes in place and fades there, which looks right. I rewrite the comment on `isStopping` so it no longer claims the sprite stops at once.

`isAlive` stays `return on`. A behaviour that kills particles when they are no longer alive should still see the switch immediately. The fade is purely presentational and should not delay gameplay decisions. `isOn` is unchanged too. A test waits on `window.isOn()`, and that keeps meaning what it means now.

Touch handling is left alone on purpose. `isTouchable` returns true whatever `on` is, and `containsPoint` ignores visibility. Making a faded-out sprite untouchable would change what an off sprite does with no fade set. That is a separate decision from how sprites appear and disappear.

The class comment describes the pool life cycle of making, keeping under a key, resetting and handing out. It gets a sentence saying that with a fade duration set, a sprite fades in at each reset and fades out when switched off. Next to `getTint` and `setTint` I add a getter for the opacity, so a tween or test can observe it, plus a getter and setter for the duration. The setter clamps negative values to zero. That way a careless caller gets the instant behaviour rather than a division by a negative number.

For an example, take a sprite with a fade duration of 0.5. After `reset`, opacity is 0 and `draw` returns early. After `update(0.25)`, the step is 0.5, so opacity is 0.5 and the sprite draws at half its tinted alpha. A further `update(0.5)` steps by 1, and `Math.min(1, 1.5)` leaves it at 1. Now `setOn(false)`: `isStopping` is true and `isStopped` is false, where today it is true. After `update(0.2)` opacity is 0.6, and the drawn alpha is the batch alpha times the tint alpha times 0.6. Two more updates of 0.2 bring it to 0.2 and then to `Math.max(0, -0.2)`, which is 0, and `isStopped` turns true.

With the default duration of zero, `setOn(false)` sets opacity to 0 at once. `draw` returns before touching the batch, just as `!on` did, and `isStopped` is true immediately. `reset` brings opacity back to 1, and the next `draw` multiplies the alpha by 1, which leaves the colour unchanged. That is the same output as today.

A test should pin down both cases. It should check that a sprite with no fade draws and stops exactly as before. For a sprite with a fade, it should check the opacity after a sequence of updates, covering the clamping at both ends, the switch-back-on midway through a fade-out, and `isStopped` becoming true only at zero. Negative durations passed to the setter should be checked to behave like zero.

@@ -10,7 +10,9 @@
 
 /**
  * A sprite made once, kept in a pool under its key and handed out again after a reset. Positions
- * and sizes are given at design size; setScale divides them by the screen's scale.
+ * and sizes are given at design size; setScale divides them by the screen's scale. With a fade
+ * duration set, a sprite fades in each time it is reset and fades out when switched off, rather
+ * than appearing and vanishing between one frame and the next.
  */
 public abstract class PoolableSprite {
 
@@ -30,10 +32,17 @@
 	protected float baseWidth = 1;
 	protected float scaledWidth;
 	protected float scaledHeight;
+	/**
+	 * Seconds the sprite takes to fade in after a reset and to fade out once switched off. At zero,
+	 * the default, it appears and goes at once.
+	 */
+	protected float fadeDuration;
 
 	private Integer key;
 	private boolean flipped;
 	private boolean on = true;
+	/** How far the sprite has faded in, from 0 to 1; it moves toward 1 while on and toward 0 when off. */
+	private float opacity = 1;
 	private float startX;
 	private float startY;
 	private float velocityX;
@@ -104,12 +113,13 @@
 	}
 
 	/**
-	 * Draws the animation under the body name at stateTime, or else the sprite under it. Nothing is
-	 * drawn while it is switched off or its image is not loaded yet.
+	 * Draws the animation under the body name at stateTime, or else the sprite under it, its alpha
+	 * multiplied by the sprite's opacity. Nothing is drawn once a switched-off sprite has faded out,
+	 * nor while its image is not loaded yet.
 	 */
 	public void draw(RenderState state, ValueSource world) {
 		String name = getBodyName(flipped);
-		if (!on || name == null) {
+		if (name == null || opacity <= 0) {
 			return;
 		}
 		Animation<TextureRegion> animation = state.getModel().getAnimation(name);
@@ -118,7 +128,9 @@
 		if (region != null) {
 			SpriteBatch batch = state.getBatch();
 			Color previous = batch.getColor().cpy();
-			batch.setColor(new Color(previous).mul(color));
+			Color tint = new Color(previous).mul(color);
+			tint.a *= opacity;
+			batch.setColor(tint);
 			batch.draw(region, getDrawX(world), position.y, scaledWidth, scaledHeight);
 			batch.setColor(previous);
 		}
@@ -134,21 +146,39 @@
 
 	public void update(float delta) {
 		stateTime += delta;
+		updateFade(delta);
 		if (!isFixed()) {
 			position.set(position.x + velocityX * delta, position.y + velocityY * delta);
 		}
 	}
 
+	/** Moves the opacity toward full while the sprite is on and toward nothing once it is off. */
+	private void updateFade(float delta) {
+		float target = on ? 1 : 0;
+		if (fadeDuration <= 0) {
+			opacity = target;
+			return;
+		}
+		float step = delta / fadeDuration;
+		if (opacity < target) {
+			opacity = Math.min(target, opacity + step);
+		} else if (opacity > target) {
+			opacity = Math.max(target, opacity - step);
+		}
+	}
+
 	protected boolean isFixed() {
 		return false;
 	}
 
+	/** Puts the sprite back where it started; with a fade duration set it fades in again from nothing. */
 	public void reset() {
 		position.set(startX, startY);
 		velocityX = 0;
 		velocityY = 0;
 		stateTime = 0;
 		on = true;
+		opacity = fadeDuration > 0 ? 0 : 1;
 	}
 
 	public boolean isTouchable() {
@@ -184,21 +214,28 @@
 		return on;
 	}
 
+	/** Switches the sprite on or off; without a fade duration it shows or hides at once. */
 	public void setOn(boolean on) {
 		this.on = on;
+		if (fadeDuration <= 0) {
+			opacity = on ? 1 : 0;
+		}
 	}
 
 	public boolean isAlive() {
 		return on;
 	}
 
-	/** A sprite switched off goes; it has nothing left to finish, so it has stopped at once. */
+	/**
+	 * A sprite switched off goes. It has stopped once its fade-out has run to nothing, which without
+	 * a fade duration is at once.
+	 */
 	public boolean isStopping() {
 		return !on;
 	}
 
 	public boolean isStopped() {
-		return true;
+		return on || opacity <= 0;
 	}
 
 	public void stop() {
@@ -255,4 +292,21 @@
 	public void setTint(Color tint) {
 		color = tint;
 	}
+
+	/** How far the sprite has faded in, from 0 to 1; the drawn alpha is multiplied by it. */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/** Sets the fade time in seconds; zero or less makes the sprite appear and go at once. */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0, seconds);
+		if (fadeDuration == 0) {
+			opacity = on ? 1 : 0;
+		}
+	}
 }
